When a service connector is not ready, a run request starts a polling thread that waits up to 10 seconds. The caller has no way to call that wait off, for example when the screen that asked goes away, so the callback can still fire later against stale state. And if the service never shows up, the callback is silently dropped, so the caller cannot react to the failure. Callers need a way to cancel a request that is still waiting. Callbacks also need a way to be told, on request, that the wait ran out.

Today runWhenAvailable has two branches. If isAvailable is true on the caller's thread, it marks the thread as original and runs the callback at once. If not, it starts an anonymous Thread that sets the per-thread flag to false and polls isAvailable every 10 ms while less than 10000 ms have passed. It swallows InterruptedException, checks isAvailable once more after the loop, and runs the callback only if that last check succeeds. Both public entry points, runWhenCommServiceAvailable and runWhenCoreServiceAvailable, return void.

That leaves two gaps. First, nothing the caller holds refers to the polling thread, so a request made from an activity that is later destroyed cannot be withdrawn. The callback may run seconds later on a background thread and touch views or state that no longer matter. Even interrupting the thread would not help, because the loop catches the exception and keeps going. Second, the comment after the loop says it plainly: if the service is still missing, the callback is dropped without notice. A caller that wanted to show an error or retry learns nothing.

I want one handle per request, returned from both public methods, that can cancel a request still waiting and report whether it is done. Changing the return type from void to an object keeps existing call sites compiling, since Java lets a caller ignore a return value. Nobody currently reads a result, so no caller breaks. I call the handle PendingRequest and nest it in the utility, like the other helper types.

For the timeout notice I considered adding a second parameter, for example a Runnable to call on timeout, to both public methods. That means either changing the signatures callers use today or adding parallel overloads. I prefer an optional sub-interface, TimeoutAwareRunnable, which extends AvailableRunnable with an onTimeout method. runWhenAvailable checks with instanceof whether the callback implements it. A plain AvailableRunnable keeps today's behaviour exactly: after the timeout nothing happens. The two adapter classes, CommAvailableRunnable and CoreAvailableRunnable, are the natural place to surface this. I make them implement TimeoutAwareRunnable with an empty onTimeout that subclasses may override. Because the new interface extends the old one, an adapter instance still passes wherever an AvailableRunnable is expected, and its abstract run methods are untouched.

The core of the handle is a three-state AtomicInteger: WAITING, FINISHED and CANCELLED. cancel does a compareAndSet from WAITING to CANCELLED. The polling thread, just before it runs either the callback or the timeout notice, does a compareAndSet from WAITING to FINISHED through a package-private claim method. Exactly one of the two can win, so there is no window where cancel returns true and the callback runs anyway. There is also no window where both the callback and onTimeout are skipped for a request nobody cancelled. Two plain booleans would leave a gap between checking and acting, and that is why I avoid them.

To make cancel end the wait promptly rather than up to 10 ms later, the handle keeps the polling thread in a volatile field and interrupts it after a successful cancel. The loop condition now starts with a check that the request is not cancelled, so when the interrupted sleep throws and the loop comes round, it stops. An interrupt that does not come from cancel is still swallowed and the loop carries on, as before. That keeps the behaviour unchanged for any code that interrupts threads for its own reasons, and I correct the loop comment to say so. After the loop, a cancelled request returns immediately without even refreshing the connector.

The thread reference is set before start is called. The handle is returned only after that, so a caller can never cancel before the field is filled. Interrupting a thread that has already ended is harmless. Suppose cancel wins while the polling thread sits in the final isAvailable call. The interrupt flag is then left set on a thread that is about to fail its claim and return, which is also harmless.

In the immediate branch the request is claimed before the callback runs. isDone is then already true, and a cancel from inside the callback returns false, which matches what has really happened. The same holds on the polling thread: claim comes before ar.run or onTimeout, so a callback that cancels its own request gets false back. I keep the explicit setIsOriginalThread(true) in the immediate branch and the false on the polling thread. onTimeout therefore also runs with isOriginalThread reporting false, which is true, since it runs on the polling thread.

Take a concrete case. A request is made for the comm service, which never becomes ready. Today the thread polls until at least 10000 ms have passed, the last check returns false, and the thread ends; the caller sees nothing. With the new lines and a plain AvailableRunnable, the result is identical. With a subclass of CommAvailableRunnable that overrides onTimeout, the override runs on the polling thread after the same wait. The handle then reports isDone true and isCancelled false.

A second case: the core service turns up 300 ms after the request, but the caller cancels at 200 ms. Today there is no handle and the callback would run at about 300 ms. Under the new lines, cancel moves the state to CANCELLED and interrupts the thread. The sleep throws, the loop condition sees the cancellation and stops, and the thread returns. So neither run nor onTimeout is called, even though the service later becomes ready. cancel returns true, and a second cancel returns false.

The header comment of the file needs updating too. It says the thread calls the callback "if the service turned up" and nothing else. It should now mention the returned handle, cancellation and the optional timeout notice. I also add the java.util.concurrent.atomic.AtomicInteger import. The comments on initialize and on the holders stay true, since neither the holders nor the caching change.

A test should pin down several things. An immediately available service gives a handle that is done, not cancelled, and whose cancel returns false. Cancelling during the wait prevents the callback even if the service becomes ready later, and ends the polling thread quickly. A service that never appears calls onTimeout exactly once on a TimeoutAwareRunnable and calls nothing on a plain AvailableRunnable. And a callback that receives the connector still sees the value refreshed by the last isAvailable call.

@@ -4,9 +4,14 @@
  * either calls the callback at once on the caller's thread, or starts a thread that polls every 10
  * ms for up to 10 seconds and calls it there if the service turned up. Each holder re-reads and
  * caches its connector on every isAvailable call, so get returns what the latest check found. The
- * per-thread flag tells a callback whether it runs on the thread that asked.
+ * per-thread flag tells a callback whether it runs on the thread that asked. Every run request
+ * returns a PendingRequest; a request that is still waiting can be cancelled through it, which
+ * ends the polling thread early and keeps the callback from running. A callback that implements
+ * TimeoutAwareRunnable is told on the polling thread when the service did not turn up in time.
  */
 package com.ralberel.dhv.utils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 
@@ -27,6 +32,66 @@
 
 	public interface AvailableRunnable {
 		void run(IAvailable iAvailable);
+	}
+
+	/**
+	 * A callback that also wants to hear when the wait ran out without the service turning up.
+	 * onTimeout runs on the polling thread, where isOriginalThread reports false.
+	 */
+	public interface TimeoutAwareRunnable extends AvailableRunnable {
+		void onTimeout();
+	}
+
+	/**
+	 * Handle to one run request. A request whose callback ran at once is already done; a waiting
+	 * one can be cancelled, which ends its polling thread early and keeps both the callback and the
+	 * timeout notice from running. Exactly one of cancel and the polling thread wins.
+	 */
+	public static final class PendingRequest {
+		private static final int WAITING = 0;
+		private static final int FINISHED = 1;
+		private static final int CANCELLED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(WAITING);
+		private volatile Thread pollingThread;
+
+		PendingRequest() {
+		}
+
+		/**
+		 * Cancels the request if it is still waiting. Returns true if this call cancelled it, and
+		 * false if the callback or the timeout notice has already been started, or if it was
+		 * cancelled before.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(WAITING, CANCELLED)) {
+				return false;
+			}
+			Thread thread = pollingThread;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/**
+		 * True once the request was cancelled or its callback or timeout notice was started.
+		 */
+		public boolean isDone() {
+			return state.get() != WAITING;
+		}
+
+		boolean claim() {
+			return state.compareAndSet(WAITING, FINISHED);
+		}
+
+		void setPollingThread(Thread thread) {
+			this.pollingThread = thread;
+		}
 	}
 
 	/**
@@ -59,49 +124,76 @@
 		commAvailable = new CommAvailable(appDelegate);
 	}
 
-	public static void runWhenCommServiceAvailable(AvailableRunnable ar) {
-		runWhenAvailable(ar, commAvailable);
-	}
-
-	public static void runWhenCoreServiceAvailable(AvailableRunnable ar) {
-		runWhenAvailable(ar, coreAvailable);
-	}
-
-	private static void runWhenAvailable(final AvailableRunnable ar, final IAvailable iAvailable) {
+	/**
+	 * Runs ar once the comm service is ready. The returned request is already done if ar ran at
+	 * once; otherwise it can be cancelled while the wait goes on.
+	 */
+	public static PendingRequest runWhenCommServiceAvailable(AvailableRunnable ar) {
+		return runWhenAvailable(ar, commAvailable);
+	}
+
+	/**
+	 * Runs ar once the core service is ready, with the same returned request as the comm variant.
+	 */
+	public static PendingRequest runWhenCoreServiceAvailable(AvailableRunnable ar) {
+		return runWhenAvailable(ar, coreAvailable);
+	}
+
+	private static PendingRequest runWhenAvailable(final AvailableRunnable ar, final IAvailable iAvailable) {
+		final PendingRequest request = new PendingRequest();
 		// isAvailable also refreshes the cached connector, so the callback can call get right
 		// away.
 		if (iAvailable.isAvailable()) {
+			// The request is done before the callback runs, so cancelling it from inside the
+			// callback returns false.
+			request.claim();
 			// Reset explicitly, because a callback that runs on a polling thread and makes a
 			// nested request would still have false on that thread.
 			iAvailable.setIsOriginalThread(true);
 			ar.run(iAvailable);
 		} else {
 			// Poll on a background thread for up to 10 seconds until the service becomes available
-			new Thread() {
+			// or the request is cancelled
+			Thread pollingThread = new Thread() {
 				@Override
 				public void run() {
 					// Tells the callback it runs on the polling thread, not on the caller's thread.
 					iAvailable.setIsOriginalThread(false);
 					int milliSecondsTimeout = 10000;
 					long startTime = System.currentTimeMillis();
-					// Stops after 10000 ms or as soon as the service is ready; with a 10 ms sleep
-					// that is about 1000 checks at most, and an interrupt does not end the wait
-					// early.
-					while (System.currentTimeMillis() - startTime < milliSecondsTimeout && !iAvailable.isAvailable()) {
+					// Stops after 10000 ms, as soon as the service is ready, or once the request
+					// is cancelled; with a 10 ms sleep that is about 1000 checks at most. Cancel
+					// interrupts the sleep, while any other interrupt does not end the wait early.
+					while (!request.isCancelled() && System.currentTimeMillis() - startTime < milliSecondsTimeout
+							&& !iAvailable.isAvailable()) {
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
 						}
 					}
-					// Re-checked after the loop, which also refreshes the connector; if the
-					// service is still missing the callback is dropped without notice.
-					if (iAvailable.isAvailable()) {
+					if (request.isCancelled()) {
+						return;
+					}
+					// Re-checked after the loop, which also refreshes the connector.
+					boolean available = iAvailable.isAvailable();
+					// Claiming fails only if cancel won the race, in which case nothing runs.
+					if (!request.claim()) {
+						return;
+					}
+					if (available) {
 						ar.run(iAvailable);
+					} else if (ar instanceof TimeoutAwareRunnable) {
+						// The service is still missing; only a timeout-aware callback hears of it.
+						((TimeoutAwareRunnable) ar).onTimeout();
 					}
 				}
-			}.start();
-
-		}
+			};
+			// Set before start, so the handle can interrupt the thread as soon as it is returned.
+			request.setPollingThread(pollingThread);
+			pollingThread.start();
+
+		}
+		return request;
 	}
 
 	/**
@@ -182,9 +274,9 @@
 
 	/**
 	 * Lets a callback be written against CommAvailable; passing it the core holder fails the cast
-	 * with a ClassCastException.
-	 */
-	public static abstract class CommAvailableRunnable implements AvailableRunnable {
+	 * with a ClassCastException. Override onTimeout to hear that the wait ran out.
+	 */
+	public static abstract class CommAvailableRunnable implements TimeoutAwareRunnable {
 		@Override
 		public void run(IAvailable iAvailable) {
 			CommAvailable ia = (CommAvailable) iAvailable;
@@ -192,9 +284,16 @@
 		}
 
 		public abstract void run(CommAvailable iAvailable);
-	}
-
-	public static abstract class CoreAvailableRunnable implements AvailableRunnable {
+
+		/**
+		 * Does nothing by default, so the callback is dropped quietly as before.
+		 */
+		@Override
+		public void onTimeout() {
+		}
+	}
+
+	public static abstract class CoreAvailableRunnable implements TimeoutAwareRunnable {
 		@Override
 		public void run(IAvailable iAvailable) {
 			CoreAvailable ia = (CoreAvailable) iAvailable;
@@ -202,5 +301,12 @@
 		}
 
 		public abstract void run(CoreAvailable iAvailable);
+
+		/**
+		 * Does nothing by default, so the callback is dropped quietly as before.
+		 */
+		@Override
+		public void onTimeout() {
+		}
 	}
 }
